The IMEI details screen can mix the results of different lookups. If one lookup fails and the next fails for another reason, both error states show together. If a lookup fails after an earlier one succeeded, the old device details and the save button stay up beside the error. When two lookups overlap, the slower response wins even if it belongs to the older IMEI. Starting a lookup should clear the previous result, only the latest IMEI should decide what appears, and at most one state should show. An expired session should still show no message.

The screen is driven by a set of independent visibility flags, and each branch of fetchImeiDetails touches only the flags it happens to care about. The start of a lookup sets noImeiEmptyStateVisibility to false and progressBarVisibility to true, and nothing else. A success resets two error flags, and resets noInventoryListVisibility only when data is present. An error hides the spinner and then raises at most one flag without lowering any of the others. Nothing in these lines guarantees that the flags agree with each other.

The first consequence is that errors pile up. Suppose a lookup fails with ApiError.NO_INTERNET, so noInternetEmptyStateVisibility becomes true. The user regains the connection and enters an IMEI that the server does not know, which gives ApiError.UN_SUCCESSFUL. The present code sets noInventoryListVisibility to true and leaves noInternetEmptyStateVisibility at true, so the bindings are told to show both states. With the new code, the second lookup clears the first flag as it starts and ends with only noInventoryListVisibility true.

The second consequence is worse for someone handling stock. After a successful lookup, scannedImeiLayoutVisibility, headerLayoutVisibility and saveButtonVisibility are all true. If the next lookup fails, no error branch sets them back to false, so the previous device's details stay up with the save button next to an error about a different IMEI. With the new code, these three flags are false from the moment the second lookup begins, and they become true again only when a response arrives with data.

The third problem is overlap. Every call launches its own coroutine in viewModelScope, and no reference to the earlier one is kept. Take a lookup for IMEI A followed quickly by one for IMEI B, where B's response arrives first. The screen shows B, then A's response arrives and overwrites the header fields with A's values, although the user asked for B last. The spinner is also unreliable in this case, because whichever response comes first hides it while the other request is still running.

Overlap is easy to reach, because the activity calls checkIMEI from three places: the text of a scan result, a selected IMEI, and the content of an edit text. I have no reason to assume that the activity blocks input while a request is running, so that still has to be checked. The view model is the right place to settle the matter in any case, since it owns both the request and the flags, and a rule kept here holds for every caller.

The smallest repair would be to add the missing set(false) calls to each branch. I decide against it, because that is the arrangement that produced the problem: each outcome would need to know every flag that any other outcome can raise, and the next new flag would be forgotten in some branch. The code needs one place that knows the whole picture, and the branches should only say which outcome they have reached.

I therefore introduce a private enum, LookupState, and a function, showState, that derives all the affected flags from one value. Each error flag is set to the result of a comparison with its own state, so two of them cannot be true after the same call. The three detail flags share the showDetails value, so the header, the scanned IMEI layout and the save button always move together. The loading flag follows the same rule, and every final state switches it off.

I keep the observable flags themselves instead of exposing a single observable state. The layout binds to these properties by name, so replacing them would force changes in the layout and in the generated binding, for no gain to the user. The enum stays private, and no public member changes its name or type. The calls that the activity and the binding make to checkIMEI, onScanClick, done and the listener functions therefore compile as they do today.

For overlap, I keep the Job that launch returns in lookupJob and cancel it before starting the next lookup. The alternative is to ignore a new IMEI while a request is in flight, but that would drop the user's most recent input, which is the one that matters. Cancelling also suits a user who submits the same IMEI twice: the first request is abandoned and the second one decides the result.

Cancellation alone is not quite enough. If the repository wraps its call in a broad catch, which is common for code that returns a Resource, it may turn the cancellation into a Resource.Error and return normally. The cancelled coroutine would then run on into the error branch and put an error over the newer lookup. For this reason I check isActive as soon as the repository returns, and leave the coroutine if it is no longer active. The check costs nothing if the repository lets the cancellation pass through.

The expired session needs a decision, because its branch is empty today: the spinner disappears and no message is raised. Session handling probably happens elsewhere, so I do not invent a message here. The branch now selects LookupState.NONE, which ends loading and leaves every error and detail flag false. After an earlier success this means that the old details are gone, which is right, since they do not belong to the IMEI just submitted. A success without data still leads to the server error state, but now on its own.

scanLayoutVisibility stays out of showState on purpose. It is opened by onScanClick and closed only when data arrives, so a failed lookup leaves the input layout open for another attempt. Had I folded it into the states, a failure would have closed it. The section layouts also stay outside: sellOutLayoutVisibility, for instance, starts as true, so the sections probably sit inside a container that one of the detail flags hides. That nesting should be confirmed in the layout.

There is one visible side effect: the previous details disappear as soon as a new lookup starts, instead of remaining until the response arrives. I consider this correct, because a spinner over another device's data invites someone to press save on the wrong item. The field values themselves are not wiped. They are merely hidden, and skuCode and the other header fields are written again when the next response with data arrives, in the same synchronous block that makes them visible.

Tests should use a fake repository whose responses can be released in a chosen order. One case fails with NO_INTERNET and then UN_SUCCESSFUL, and expects only noInventoryListVisibility to be true. Another succeeds and then fails, and expects the three detail flags to be false. A third starts A, then B, releases B before A, and expects B's values to remain. A variant makes the fake swallow the cancellation and return an error for A, which pins down the isActive check. A last case returns SESSION_EXPIRED and expects the spinner and every error flag to be false.

@@ -5,6 +5,7 @@
  * IMEI through LiveData or starts fetchImeiDetails. A successful response with data fills the
  * header fields and shows or hides each history section, depending on whether that section came
  * back. Failures hide the progress bar and raise one empty-state flag chosen by the error kind.
+ * At most one lookup state is shown at a time, and a new lookup replaces one still in flight.
  * The done method tells the view, through LiveData, that OK was pressed.
  */
 package com.zennelor.samsungtds.ui.stockList.imeiDetails
@@ -19,6 +20,8 @@
 import com.zennelor.samsungtds.util.ImeiLocalValidation
 import com.zennelor.samsungtds.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -113,6 +116,26 @@
 
     private val inventoryList = MutableLiveData<ArrayList<Location>>()
 
+    /**
+     * The states a lookup can put the screen in. They exclude each other, and showState turns the
+     * current one into the visibility flags above.
+     */
+    private enum class LookupState {
+        LOADING,
+        DETAILS,
+        NO_INTERNET,
+        NOT_FOUND,
+        SERVER_ERROR,
+
+        // The lookup has ended, and there is nothing to show for it.
+        NONE
+    }
+
+    /**
+     * The most recent lookup, kept so that the next one can cancel it.
+     */
+    private var lookupJob: Job? = null
+
 
     /**
      * This emits true when local validation rejects the input, so the view can react without a
@@ -135,6 +158,23 @@
      */
     fun onScanClick() {
         scanLayoutVisibility.set(true)
+    }
+
+    /**
+     * Every flag that depends on the lookup is set here on each call, so nothing from an earlier
+     * lookup stays visible next to the new state. The scan layout is left alone, because it has to
+     * remain open for another attempt after a failure.
+     */
+    private fun showState(state: LookupState) {
+        val showDetails = state == LookupState.DETAILS
+        noImeiEmptyStateVisibility.set(false)
+        progressBarVisibility.set(state == LookupState.LOADING)
+        noInternetEmptyStateVisibility.set(state == LookupState.NO_INTERNET)
+        noInventoryListVisibility.set(state == LookupState.NOT_FOUND)
+        internalServerErrorVisibility.set(state == LookupState.SERVER_ERROR)
+        scannedImeiLayoutVisibility.set(showDetails)
+        headerLayoutVisibility.set(showDetails)
+        saveButtonVisibility.set(showDetails)
     }
 
     /*- - - - -  - - - - - - - - - - - - - - Checking imei - - - - - - - - - - - - -- --*/
@@ -151,30 +191,29 @@
     }
 
     /**
-     * These two flags are set before the coroutine starts, so the empty state disappears and the
-     * spinner appears at once, while the request is still in flight.
+     * The loading state is set before the coroutine starts, so the previous result disappears and
+     * the spinner appears at once, while the request is still in flight. An earlier lookup that is
+     * still running is cancelled, because only the latest IMEI may decide what is shown.
      */
     private fun fetchImeiDetails(imeiNumber: String) {
-        noImeiEmptyStateVisibility.set(false)
-        progressBarVisibility.set(true)
+        lookupJob?.cancel()
+        showState(LookupState.LOADING)
         // Because the request runs in viewModelScope, it is cancelled when the view model is
         // cleared, and none of these fields are updated after that.
-        viewModelScope.launch {
-            when (val response = repository.getIMEIDetails(imeiNumber)) {
+        lookupJob = viewModelScope.launch {
+            val response = repository.getIMEIDetails(imeiNumber)
+            // A cancelled request may still come back as an ordinary error, and that must not
+            // overwrite the state of the lookup that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            when (response) {
                 is Resource.Success -> {
-                    progressBarVisibility.set(false)
-                    // These resets clear an error state left by an earlier failed attempt, so a
-                    // retry that succeeds removes it.
-                    noInternetEmptyStateVisibility.set(false)
-                    internalServerErrorVisibility.set(false)
                     // A success can still carry null data, and that case goes to the run block
                     // below and shows the server error state instead.
                     response.data?.let { data ->
                         scanLayoutVisibility.set(false)
-                        scannedImeiLayoutVisibility.set(true)
-                        saveButtonVisibility.set(true)
-                        headerLayoutVisibility.set(true)
-                        noInventoryListVisibility.set(false)
+                        showState(LookupState.DETAILS)
                         // The SKU field is filled from the response's modelCode, and imei takes
                         // the number that was submitted, not a value from the response.
                         skuCode.set(data.data.modelCode)
@@ -246,33 +285,33 @@
 
                     } ?: run {
                         // no data in a successful response: show the server error state
-                        internalServerErrorVisibility.set(true)
+                        showState(LookupState.SERVER_ERROR)
                     }
 
                 }
                 is Resource.Error -> {
-                    // On any error the spinner is hidden, and noImeiEmptyStateVisibility stays
-                    // false, as it was set before the request.
-                    progressBarVisibility.set(false)
+                    // Every error kind replaces the loading state, which hides the spinner, and
+                    // noImeiEmptyStateVisibility stays false, as it was set before the request.
                     when (response.apiError) {
+                        // An expired session has no empty state of its own here.
                         ApiError.SESSION_EXPIRED -> {
+                            showState(LookupState.NONE)
                         }
                         // With no connection, the no-internet empty state is shown.
                         ApiError.NO_INTERNET -> {
-                            noInternetEmptyStateVisibility.set(true)
+                            showState(LookupState.NO_INTERNET)
                         }
                         // An unsuccessful response, for example an IMEI the server does not know,
                         // shows the no-inventory-list state.
                         ApiError.UN_SUCCESSFUL -> {
-                            noInventoryListVisibility.set(true)
-
+                            showState(LookupState.NOT_FOUND)
                         }
                         else -> {
                             // Any other error kind has its message logged at debug level and shows
                             // the internal server error state.
                             Timber.d(response.message)
                             //       server down
-                            internalServerErrorVisibility.set(true)
+                            showState(LookupState.SERVER_ERROR)
                         }
                     }
                 }
